The camera tab tests only ever take one photo per run. Each test launches the main screen, presses the shutter once and inspects that single save screen. Nothing checks what people actually do in a session: close the save screen, go back to the camera and take another shot.

We need coverage for repeated use. A second shot should:
- open a fresh save screen showing its own picture;
- not overwrite the first saved picture;
- be shared as its own file.

The watermark should also pick up a location change that arrives between two shots. Regressions here would be invisible to the current suite.

The test class is built around one helper, takePhoto, which does three things in a row. It launches MainActivity, switches to the camera tab and waits 500 ms, then presses qib_take_photo and waits until an intent is recorded before handing back the PsSaveActivity through Driver.next. Every test that needs a save screen calls it exactly once. So the whole suite describes one shot per launch, and the path back from the save screen to the camera is never exercised.

That gap matters because several things in the flow carry state from one shot to the next. WeatherConstants.cachedBitmap is a static that the save screen shows. The comment in setUp says it is cleared so the bitmap under test can only come from the current photo, which is exactly the kind of field that could keep serving the first picture. The files land in the same Pictures folder, so a second save could overwrite the first if names collide. Sharing writes a file and hands out a content URI, which could be reused wrongly. The watermark is refreshed through UpdateEvent, and that is only tested once before any photo is taken.

Adding a second takePhoto call does not work, because it relaunches MainActivity. That is a new session, not a second shot on the same tab. So I split the helper. openCameraTab keeps the launch, the tab click, the 500 ms idle and the isSelected check. shutter keeps the click on qib_take_photo, the await on peekNextStartedActivity and the cast of Driver.next. takePhoto simply calls one and then the other, so every existing caller gets exactly what it gets today. I considered a boolean parameter on takePhoto instead. Two named steps read better in the tests, though, and let a test put other actions between opening the tab and pressing the shutter.

The await inside shutter has a trap once it runs more than once. It waits until peekNextStartedActivity is non-null. If a previous intent is still queued, for example an unconsumed chooser from a share, the wait ends at once and the cast of Driver.next either fails or returns something stale. So shutter first asserts that nothing is pending, using assertNull on peekNextStartedActivity.

For the first shot this changes nothing in practice. The old helper would already have failed with a cast error if launching MainActivity queued another activity. For later shots it turns a confusing failure into a clear one, and it forces each new test to consume its share chooser before shooting again.

The first new case is secondShotAfterSavingOpensANewSaveScreen. It saves the first shot, waits for that screen to finish, idles 500 ms and then checks the camera tab again. MagicCameraView2 must still be the first child of fl_camera and the shutter must still be clickable. A second shutter call must then return a different PsSaveActivity that is not finishing. Its image must be the same object as WeatherConstants.cachedBitmap and sized to the frame. This mirrors the checks of the existing single-shot test, so the two read side by side.

The second case keeps both saved pictures. Under the present tests, one save gives pictures().size() == 1 and that is all we know. With two saves the folder must hold two files, and the File from the first save must still be among them. Since two entries in one directory always have different names, the size and the containment check together say the first picture was neither overwritten nor replaced.

Between the shots I idle 1000 ms. Driver.idle probably advances the clock along with the looper, so a name derived from the current time cannot collide merely because the test ran fast. A real user cannot tap twice within the same instant either. The latest toast must still read 保存成功.

The third case covers sharing across shots. The existing share test already pins down that two shares from the same screen carry the same URI and keep one file. The opposite direction is open. After the first screen is shared and closed through topbar_right_btn, a second shot shared from its own screen must carry a content URI different from the first. The folder must then hold two pictures, and that screen must stay open.

This case consumes the first chooser with getNextStartedActivity before calling shutter. Without that, the new assertNull guard would fire, which is exactly the discipline the guard is meant to enforce. The URI is pulled out the same way the existing test reads it from the second chooser, through EXTRA_INTENT and then EXTRA_STREAM.

The fourth case ties the watermark to repeated shots. After the first photo, the watermark reads today()+"\n北京市东城区", "39.9", "116.4", as the existing test asserts. The first screen is then closed through the top bar. The test sets latitude "31.2", longitude "121.5" and address "上海市黄浦区", then posts UpdateEvent and idles. Under the present suite nobody checks this after a photo. With the new case the lines must become today()+"\n上海市黄浦区", "31.2", "121.5". They must stay that way after the second shutter press, which also has to open its own save screen.

One uncertainty is lifecycle. After a save screen finishes, MainActivity has to be back in a state where its fragment still receives UpdateEvent and clicks. The Driver helpers probably take care of moving activities through their states, as they do for launch and next. If not, these tests will expose it, and that is part of what they are for.

The class comment describes takePhoto and what the suite covers, so it has to mention repeated shots and explain that shutter can be used on its own. The new assertions need assertNotSame, assertNotEquals and assertNull, which are added to the static imports next to the existing JUnit ones. No existing assertion is loosened. The single-shot tests, the permission path and the launch without a picture keep their checks unchanged.

@@ -1,16 +1,21 @@
 /*
  * Tests the camera tab of MainActivity and the PsSaveActivity it opens. It covers the watermark
  * text, the shutter, saving into the app's Pictures folder, sharing, the top bar result, the
- * storage permission path and a save screen started without a picture. setUp blocks ads, grants
- * camera, location and storage permissions, fixes the location values the watermark reads, clears
- * the cached bitmap and places the public Pictures directory under external storage. takePhoto
- * opens the tab, presses the shutter and returns the PsSaveActivity the app starts. watermark and
- * pictures read back what the tab shows and which files were written.
+ * storage permission path, repeated shots in one session and a save screen started without a
+ * picture. setUp blocks ads, grants camera, location and storage permissions, fixes the location
+ * values the watermark reads, clears the cached bitmap and places the public Pictures directory
+ * under external storage. takePhoto opens the tab and hands over to shutter, which presses the
+ * shutter on the open tab and returns the PsSaveActivity the app starts, so a test can take several
+ * shots without launching MainActivity again. watermark and pictures read back what the tab shows
+ * and which files were written.
  */
 package measurement.ndjqt.altilude.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +88,23 @@
 
     /** Opens the camera tab, presses the shutter and starts the screen the app asks for. */
     private PsSaveActivity takePhoto() throws Exception {
+        openCameraTab();
+        return shutter();
+    }
+
+    /** Launches MainActivity and switches to the camera tab, giving the camera time to be built. */
+    private void openCameraTab() throws Exception {
         main = Driver.launch(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.tab2).performClick();
         Driver.idle(500);
         assertTrue(main.findViewById(R.id.tab2).isSelected());
+    }
+
+    /** Presses the shutter on the open camera tab and starts the save screen the app asks for. */
+    private PsSaveActivity shutter() throws Exception {
+        // An intent left over from an earlier shot or share would end the wait below at once, so
+        // nothing may be pending when the shutter is pressed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         main.findViewById(R.id.qib_take_photo).performClick();
         // The save screen is started some time after the shutter click, so the helper waits until
         // an intent is recorded before taking it.
@@ -140,6 +158,28 @@
     }
 
     @Test
+    public void secondShotAfterSavingOpensANewSaveScreen() throws Exception {
+        PsSaveActivity first = takePhoto();
+        assertTrue(Driver.tap(first, "保存"));
+        assertTrue(Driver.await(0, first::isFinishing));
+        Driver.idle(500);
+
+        // Back on the camera tab, the camera view is still in place and the shutter takes another
+        // picture into a save screen of its own.
+        ViewGroup frame = main.findViewById(R.id.fl_camera);
+        assertTrue(frame.getChildAt(0) instanceof MagicCameraView2);
+        assertTrue(main.findViewById(R.id.qib_take_photo).isClickable());
+        PsSaveActivity second = shutter();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        // The new screen shows the bitmap cached by the second shot, sized to the camera frame.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertSame(WeatherConstants.cachedBitmap, shown);
+        assertEquals(frame.getWidth(), shown.getWidth());
+        assertEquals(frame.getHeight(), shown.getHeight());
+    }
+
+    @Test
     public void shutterTappedBeforeTheCameraIsBuiltStaysUsable() throws Exception {
         main = Driver.launch(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.tab2).performClick();
@@ -172,6 +212,28 @@
     }
 
     @Test
+    public void watermarkFollowsLocationBetweenShots() throws Exception {
+        PsSaveActivity first = takePhoto();
+        assertEquals(Arrays.asList(today() + "\n北京市东城区", "39.9", "116.4"), watermark());
+        first.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(first.isFinishing());
+        Driver.idle(0);
+
+        // A location update after the first shot rewrites the watermark before the next one, and
+        // the next shot still opens its own save screen with the new lines kept on the tab.
+        WeatherConstants.latitude = "31.2";
+        WeatherConstants.longitude = "121.5";
+        WeatherConstants.address = "上海市黄浦区";
+        EventBus.getDefault().post(new UpdateEvent());
+        Driver.idle(0);
+        assertEquals(Arrays.asList(today() + "\n上海市黄浦区", "31.2", "121.5"), watermark());
+        PsSaveActivity second = shutter();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(Arrays.asList(today() + "\n上海市黄浦区", "31.2", "121.5"), watermark());
+    }
+
+    @Test
     public void saveWritesIntoPicturesAndCloses() throws Exception {
         PsSaveActivity save = takePhoto();
 
@@ -183,6 +245,26 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file means the save wrote a single picture.
         assertEquals(1, pictures().size());
+    }
+
+    @Test
+    public void twoSavedShotsKeepBothPictures() throws Exception {
+        PsSaveActivity first = takePhoto();
+        assertTrue(Driver.tap(first, "保存"));
+        assertTrue(Driver.await(0, first::isFinishing));
+        assertEquals(1, pictures().size());
+        File kept = pictures().get(0);
+        // Time passes between the shots, as it does between two presses on a device.
+        Driver.idle(1000);
+
+        PsSaveActivity second = shutter();
+        assertTrue(Driver.tap(second, "保存"));
+        assertTrue(Driver.await(0, second::isFinishing));
+
+        // The second save adds a picture of its own and leaves the first file where it was.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pictures().size());
+        assertTrue(pictures().contains(kept));
     }
 
     @Test
@@ -219,6 +301,30 @@
     }
 
     @Test
+    public void shareAfterANewShotSendsTheNewPicture() throws Exception {
+        PsSaveActivity first = takePhoto();
+        assertTrue(Driver.tap(first, "分享"));
+        assertTrue(Driver.await(0, () -> shadowOf(app).peekNextStartedActivity() != null));
+        Uri firstUri = ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        first.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(first.isFinishing());
+        Driver.idle(1000);
+
+        PsSaveActivity second = shutter();
+        assertTrue(Driver.tap(second, "分享"));
+        assertTrue(Driver.await(0, () -> shadowOf(app).peekNextStartedActivity() != null));
+        Uri secondUri = ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each shot is shared as its own file: the second chooser carries another content URI, the
+        // folder holds both pictures and the second screen stays open.
+        assertEquals("content", secondUri.getScheme());
+        assertNotEquals(firstUri, secondUri);
+        assertEquals(2, pictures().size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void topBarSaveIconReturnsOk() throws Exception {
         PsSaveActivity save = takePhoto();
         // The top bar's right button finishes the screen with RESULT_OK.
